When the compose screen is opened with a "select_id" extra, the requested message is selected again on every completion of the message query, not only the first. Any later requery, such as after a new message arrives or one is deleted, jumps the list back to that message and loses the user's scroll position. The selection is also applied while the recipients editor is visible, when the list has not been given the cursor the position was found in. The requested message should be selected once per request, and only when the list actually shows the queried messages.

Today, every time a query with token 9527 completes, onQueryComplete reads the activity's intent, takes its "select_id" extra and looks for that id in the result. The search rewinds the cursor with moveToPosition(-1), walks it with moveToNext and compares column 1 against the requested id. If it finds the id, it calls mMsgListView.setSelection with that row's position. Nothing records that this has already happened. The extra stays on the intent, so the next 9527 completion finds the same id and selects it again.

A conversation is requeried often while it is open. Incoming and outgoing messages, deletions and search filtering all end in this handler. Suppose a user opens a thread with select_id 42, finds it at row 5 and scrolls down to read newer messages. When the next message arrives and the list requeries, the list snaps back to row 5. The extra is meant to say where to start, not to pin the list in place.

The second weakness sits in the same branch. When the recipients editor is visible, the adapter does not take the cursor: changeCursor is skipped and cursorTaken stays false, so the cursor is closed further down. The search for the id still runs over that cursor, though, and setSelection is still called with the position it found. That position belongs to a cursor the list never received. The list keeps whatever the adapter held before, so the selection points at an unrelated row or at nothing.

The goal is that a requested selection is applied at most once per request, and only when the list has actually been handed the cursor the position came from. A request that could not be applied should stay pending, so that a later completion can satisfy it.

One obvious way to consume the request is to remove the extra from the activity's intent after using it. I prefer not to do that. The intent belongs to the activity, and other code probably reads its extras too. Changing it from inside a query callback would be a quiet side effect on shared state. The handler already lives as long as the activity, because the activity creates one ComposeQueryHandler and keeps it in queryHandler. That makes the handler a natural place to remember what it has already done.

So the handler keeps a field, selectionAppliedFor, holding the Intent object whose select_id has been applied. Remembering the intent instance, and not the id, matters. If the activity is later given a new intent, probably through setIntent when it is reused, getIntent returns a different object, so that intent's selection is applied again, even if it names the same id. Requeries under the same intent find the marker equal and skip the search.

A helper, pendingSelectId, returns -1 when the current intent is the one already applied, and otherwise returns getLongExtra("select_id", -1) exactly as before. So -1 keeps its meaning of "nothing to search for", and the existing newSelectedPos and intentLongValue logic keeps its shape. Because the helper returns -1 in the already-applied case, the row scan is skipped entirely on repeated requeries. That also saves a walk down to the requested row of a long thread each time.

The scan itself moves into a static helper, findPositionOfId. It has the same rewind, the same column 1 and the same comparison, and returns the position or -1. The only difference is that it returns from the loop instead of breaking out of it. The inline comment that gave the example, id 42 at row 5 giving position 5, moves onto the helper, where it is still true. The comment above intentLongValue now says that an id already applied for this intent is not searched for either.

The selection step changes in two ways. It now needs cursorTaken to be true as well as newSelectedPos being other than -1. The marker is set only right after setSelection really runs. If mMsgListView is null, or the recipients editor held the cursor back, the request is not marked. The next 9527 completion that does install the cursor in the adapter finds the id again and applies it. The same holds when the id is not in the cursor at all, for example because the loaded window does not reach it yet. The request stays pending, and a later query that loads more rows can still satisfy it.

Now the two examples side by side. Take select_id 42 at row 5 with the recipients editor hidden. Under the present lines, the first completion selects row 5, and so does the second, third and every later completion. Under the new lines, the first completion selects row 5 and marks the intent. Later completions see pendingSelectId return -1, leave newSelectedPos at -1 and do not touch the list. With the editor visible, the present lines call setSelection(5) on a list whose adapter did not receive the cursor. The new lines make no selection and leave the request pending. Once the editor is hidden and the list requeries, row 5 is selected then.

The rest of the branch stays the same. The cursor goes to changeCursor under the same condition. The count check that may open the recipients editor still runs before the close. A cursor not taken is still closed, and the focus request and blockMarkAsRead(false) follow as they did. The 1802 branch and the load-more handling are untouched. onDeleteComplete is untouched as well. In search mode, the filtered cursor is still what gets searched, so a position refers to the filtered list as before.

Edge cases are few. The marker starts out null, and getIntent normally returns a real intent, so the first completion behaves as today. If getIntent ever returned null, the identity check would return -1 where the present code would fail on getLongExtra. That difference does not matter in practice. Nothing outside the handler changes: the constructor the activity calls keeps its signature, and the new field and helpers are private. The class header comment, which says query completions "restore a requested selection", needs to say this now happens once per intent and only once the list shows the cursor.

A test should pin down four things. The first two completions with the same intent should produce exactly one setSelection call. A completion while the recipients editor is visible should produce none and leave the request to the following completion. A fresh intent with the same select_id should be selected again. An id missing from the first cursor but present in a later one should be selected when it appears.

@@ -3,7 +3,8 @@
  * and applies them to the shared activity's fields. Delete completions for tokens 1801 and 9700
  * report the deletion and may discard the draft and close the screen. Query completions first
  * update the load-more control, then for token 9527 install the message cursor and restore a
- * requested selection, and for token 1802 pass a row check to the thread-delete confirmation. Many
+ * requested selection once per intent, as soon as the list shows the queried cursor, and for token
+ * 1802 pass a row check to the thread-delete confirmation. Many
  * steps guard against the activity's adapter, editor, list or working message being null.
  */
 package com.jb.mms.ui;
@@ -21,6 +22,11 @@
 
 final class ComposeQueryHandler extends AsyncQueryHandler {
     final ComposeMessageActivity activity;
+
+    // The intent whose "select_id" has already been applied to the list. A later 9527
+    // completion for the same intent leaves the user's scroll position alone; a new intent set
+    // on the activity is a different object and gets its selection applied again.
+    private Intent selectionAppliedFor;
 
     public ComposeQueryHandler(ComposeMessageActivity activity, ContentResolver contentResolver) {
         super(contentResolver);
@@ -118,19 +124,11 @@
                     int newSelectedPos = -1;
                     boolean cursorTaken = false;
                     Intent intent = activity.getIntent();
-                    // A select_id of -1, the default, means no row is searched for.
-                    long intentLongValue = intent.getLongExtra("select_id", -1);
+                    // A select_id of -1, the default, means no row is searched for; neither is
+                    // one that was already applied for this same intent.
+                    long intentLongValue = pendingSelectId(intent);
                     if (intentLongValue != -1) {
-                        // Rewinds so moveToNext starts at row 0; column 1 holds the id, e.g.
-                        // select_id 42 found at row 5 gives newSelectedPos 5.
-                        cursor.moveToPosition(-1);
-                        while (cursor.moveToNext()) {
-                            long _id = cursor.getLong(1);
-                            if (_id == intentLongValue) {
-                                newSelectedPos = cursor.getPosition();
-                                break;
-                            }
-                        }
+                        newSelectedPos = findPositionOfId(cursor, intentLongValue);
                     }
                     // While the recipients editor is visible the adapter does not get the cursor;
                     // it is closed further down instead.
@@ -141,9 +139,14 @@
                         	cursorTaken = true;
                         }
                     }
-                    if (newSelectedPos != -1) {
+                    // The position only means something for the cursor the list now shows, so a
+                    // cursor held back for the recipients editor selects nothing and the request
+                    // stays pending for a later query. Once applied it is not applied again for
+                    // this intent, so requeries after new messages keep the user's position.
+                    if ((newSelectedPos != -1) && cursorTaken) {
                         if (activity.mMsgListView != null) {
                             activity.mMsgListView.setSelection(newSelectedPos);
+                            selectionAppliedFor = intent;
                         }
                     }
 
@@ -180,4 +183,31 @@
             }
         }
     }
+
+    /**
+     * Returns the select_id requested by the given intent, or -1 when none is requested or when
+     * it has already been applied to the list for this very intent.
+     */
+    private long pendingSelectId(Intent intent) {
+        if (intent == selectionAppliedFor) {
+            return -1;
+        }
+        return intent.getLongExtra("select_id", -1);
+    }
+
+    /**
+     * Returns the position of the row whose id, held in column 1, equals id, or -1 when the
+     * cursor holds no such row. Rewinds so moveToNext starts at row 0, e.g. id 42 found at row 5
+     * gives 5.
+     */
+    private static int findPositionOfId(Cursor cursor, long id) {
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            long _id = cursor.getLong(1);
+            if (_id == id) {
+                return cursor.getPosition();
+            }
+        }
+        return -1;
+    }
 }
